The XML form of a remote services exception carries only the message id and its tokens. When the exception wraps another one, nothing in the fragment says what kind of failure lay underneath, although the stack trace does print it. Anyone who keeps or shows only the XML loses that detail. Callers should be able to ask for the fragment with the nested throwables described after the tokens, outermost first, each by class name and, where it has one, message. A chain that loops must still end. Callers who do not ask must get exactly the text they get today.

The exception reports itself in two ways, and they disagree about how much they tell. The stack trace methods print the exception, then the `CAUSED_BY` label, then the trace of whatever `getThrowable()` returns. `getXMLFormattedMessage()` is documented as giving the message id and its tokens, and it closes the element straight after the token loop. The nested throwable never gets an element of its own, so a reader of the XML cannot tell a database failure from a programming error.

That matters because wrapping is the normal way this class is used. Several handlers build it from another exception's message together with that exception, and the lock DAO hands over just the exception it caught. In the reconciler the XML goes into a process result, and the control servlet takes the same string. In those places the fragment is probably all that an administrator gets to see unless someone goes through the server logs.

A concrete case shows the gap. Take an exception whose message id is SYNC_FAILED, with no tokens, wrapping a `java.sql.SQLException` whose message is timeout. Today the method returns `<Message Id="SYNC_FAILED"></Message>`, and the word timeout and the SQL class are both gone. With causes requested, the result becomes `<Message Id="SYNC_FAILED"><Cause type="java.sql.SQLException" message="timeout"/></Message>`.

I don't want to add this to the existing call outright. A process result may be stored, and whatever reads it later may accept only the elements it knows. So the no-argument method keeps its name and its text, and the richer output sits behind an overload taking a boolean. The old method delegates with `false`, which means there is a single place that builds the fragment and the two forms cannot drift apart.

The other shape I consider is putting the cause's class name in as one more token. That needs no new element, but tokens are values for the message text, and an extra one would change what an existing position means to whoever formats the message. A separate `Cause` element keeps the two apart. I also prefer it to embedding a whole stack trace, which is long and is already available through the print methods.

The elements are siblings after the tokens, outermost first, rather than nested inside one another. A flat list follows the order in which a person reads a chain of causes, and a consumer can pick the first or the last without recursing. For an `IllegalStateException` with message a that wraps a `NullPointerException` without a message, the added part is `<Cause type="java.lang.IllegalStateException" message="a"/><Cause type="java.lang.NullPointerException"/>`.

That second element shows how I treat a missing message. `getMessage()` may well return null, and writing the word null or an empty attribute would make it look as if the throwable had said something. Leaving the attribute out is honest, and the class name alone is still useful there. When a message does exist it goes through `ITIMException.normalize` with `false`, so that quotes and angle brackets in free text do not upset the markup.

Finding the next throwable needs a little care. For this exception type the print methods rely on `getThrowable()`, so the walk asks that first. I can't assume that the superclass also hands the throwable to the standard cause mechanism, so `getCause()` is the fallback when `getThrowable()` has nothing, and it is the only source for every other class. Another subclass of `ITIMException` in the middle of a chain is therefore followed only as far as its `getCause()` allows; whether that reaches its nested throwable still has to be checked.

Chains can also loop. `initCause` refuses to make a throwable its own cause, but two exceptions can still be made to point at each other, and a plain walk would then append for ever. I remember each throwable visited and stop at the first repeat. The current exception goes in before the walk starts, so a loop that leads back to it ends without listing it as its own cause. `IdentityHashMap` is the right container here because an exception class could define `equals` by content, and two distinct but equal throwables should both appear.

A fixed depth limit would also end a loop, and it would save an import. It would, however, cut a long legitimate chain short, and the innermost throwable is often the one worth reading. Identity tracking ends the loop and loses nothing, at the price of a small map that exists only when causes are requested.

Apart from the new overload there is little else to touch. The comment about the closing tag stays true, since the causes go in before it and the tag is still appended in every case. The class comment gains a short pointer, because someone deciding how to report one of these exceptions will probably start there. Existing subclasses and callers compile as they are, and none of them has to opt in.

Tests should pin the default first: for an exception with a cause, the no-argument call and the call with `false` give the same string, with no `Cause` in it. With `true`, an exception without a nested throwable should give that same string too. Beyond that I'd cover the two-level chain above with its exact order and the missing message attribute, a message containing a quote and an angle bracket that still parses as XML, and two exceptions that refer to each other, where the call must return with each nested throwable listed once.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -18,6 +19,10 @@
  * that represent distinct (different) Group of error types that are specific to
  * a particular RemoteService implementation. For example, RDI Services should
  * extend this exception for RDI specific error handling.
+ * <p/>
+ * The message id and tokens can be handed on as XML, see
+ * {@link #getXMLFormattedMessage(boolean)}, which can also describe the nested
+ * throwables.
  * 
  * 
  */
@@ -52,6 +57,13 @@
     private static final String ID_TAG = "Id";
 
     private static final String TOKEN_ID_TAG = "tokenValue";
+
+    // used to describe the nested throwables in the error xml doc.
+    private static final String CAUSE_TAG = "Cause";
+
+    private static final String CAUSE_TYPE_TAG = "type";
+
+    private static final String CAUSE_MESSAGE_TAG = "message";
 
     /**
      * Constructs a new <code>RemoteServicesException</code> using the supplied
@@ -164,9 +176,23 @@
     }
 
     /**
-     * Returns the message id and its tokens formatted as an XML fragment.
+     * Returns the message id and its tokens formatted as an XML fragment. The
+     * nested throwables are left out.
      */
     public String getXMLFormattedMessage() {
+        return getXMLFormattedMessage(false);
+    }
+
+    /**
+     * Returns the message id and its tokens formatted as an XML fragment,
+     * optionally followed by the nested throwables.
+     * 
+     * @param includeCauses
+     *            <code>true</code> to add one element with the class name and
+     *            message of each nested throwable, outermost first;
+     *            <code>false</code> to leave them out
+     */
+    public String getXMLFormattedMessage(boolean includeCauses) {
         // Builds the opening tag, for example <Message Id="key">, with the message id written
         // unescaped.
         StringBuffer xml = new StringBuffer(new StringBuffer().append(LANGLE).append(MESSAGE_TAG).append(SPACE).append(
@@ -192,6 +218,10 @@
             } // end for
         }
 
+        if (includeCauses) {
+            appendCauses(xml);
+        }
+
         // The closing tag is always appended, so a message with no tokens still yields a
         // well-formed fragment.
         String endTag = new StringBuffer().append(LANGLE).append(SLASH).append(MESSAGE_TAG).append(RANGLE).toString();
@@ -242,4 +272,48 @@
         }
     }
 
+    /**
+     * Appends one element for each nested throwable, outermost first.
+     * 
+     * @param xml
+     *            the buffer to append to
+     */
+    private void appendCauses(StringBuffer xml) {
+        // Compared by identity, since an exception class may define its own equals. This exception
+        // is entered first, so a chain that leads back to it ends there.
+        IdentityHashMap seen = new IdentityHashMap();
+        seen.put(this, this);
+
+        Throwable cause = getNested(this);
+        while (cause != null && !seen.containsKey(cause)) {
+            seen.put(cause, cause);
+            xml.append(LANGLE).append(CAUSE_TAG).append(SPACE).append(CAUSE_TYPE_TAG).append(EQUALS)
+                    .append(DQUOTE).append(cause.getClass().getName()).append(DQUOTE);
+
+            // A throwable without a message is described by its class name alone.
+            String message = cause.getMessage();
+            if (message != null) {
+                xml.append(SPACE).append(CAUSE_MESSAGE_TAG).append(EQUALS).append(DQUOTE)
+                        .append(ITIMException.normalize(message, false)).append(DQUOTE);
+            }
+
+            xml.append(SLASH).append(RANGLE);
+            cause = getNested(cause);
+        }
+    }
+
+    /**
+     * Returns the throwable nested directly in the given one, or
+     * <code>null</code> if there is none.
+     */
+    private static Throwable getNested(Throwable t) {
+        if (t instanceof RemoteServicesException) {
+            Throwable nested = ((RemoteServicesException) t).getThrowable();
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return t.getCause();
+    }
+
 }
